After the server accepts a login, the screen can get stuck. The user is already stored as logged in, but if the RongIM connect reports an error or rejects the token, or the bespeak list request fails, the login screen just stays open. There is no message, and the user may tap login again and repeat the whole sequence.

Login should always end once the server has accepted it. A connect error should be retried a few times, each time after a longer pause. A rejected token should be reported to the user. If the chat steps give up, the screen should still close, opening profile setup first when the account has no profile. A pending retry must not outlive the screen.

Today a successful `user/login` response is handed to `UserUtil.login` right away, and then `RongCloudConnect` starts the chat connection. The success branch of the connect callback calls `requestBespeakList(res.hasProfile())`. Only the bespeak list's `onSuccess` reaches `finish()`, optionally after `PersonalActivity.launch`. Both `onError` and `onTokenIncorrect` only call `cancelLoading()`, and the bespeak list's `onFinished` is empty. So there are three ways for an accepted login to leave the user on the login screen: a connect error, a rejected token, or a failed bespeak list request. In each case nothing tells the user what happened. The comments in the file even admit this: the one in `requestLogin` says a failed connect leaves the user logged in with the screen open, and the one above the bespeak request says finish is never reached when it fails.

This is worse than a cosmetic glitch because the stored login state and the screen disagree. The user sees a login form while `UserUtil` already holds their session. The natural reaction is to tap the button again, which posts to `user/login` a second time and starts another connect. The screen is also launched from several places in the program, for example from a fragment and from the HTTP callback layer when a request needs authentication. A user who lands here and gets stuck has no clear way forward.

The fix I want has three parts. First, a connect error, which is often a transient network condition, is retried a bounded number of times with a growing pause. Second, a rejected token is not retried, since the same token will be rejected again, but the user is told. Third, whatever happens in the chat steps, the sequence ends the same way a successful one does: the profile setup screen opens first when `hasProfile` is false, then the login screen finishes.

To keep that ending in one place, I pull the tail of the bespeak list's `onSuccess` into a private `completeLogin(boolean hasProfile)`. It keeps the existing order: `PersonalActivity.launch(LoginActivity.this, null)` before `finish()`, with the same comment about why. Because several paths can now reach it, it has to run at most once. A `loginCompleted` field guards it, and it also returns early when `isFinishing()` is already true, so a late callback cannot launch the profile screen a second time.

For the bespeak list, `onSuccess` keeps storing groups and users and calling `RongCloudUtil.getDBdata()` exactly as it does now, then calls `completeLogin`. The empty `onFinished` also calls `completeLogin(hasProfile)`. The request layer probably calls `onFinished` after both success and failure; `requestLogin` relies on that to dismiss its loading indicator, so this seems a safe inference. On success, the second call is a no-op thanks to the guard. On failure, it is the call that closes the screen. I considered a per-callback "handled" flag instead, but the single guard in `completeLogin` already makes the double call harmless, and one mechanism is easier to reason about than two.

For retries, I add two constants. `MAX_CONNECT_ATTEMPTS = 3` counts the first attempt, and `CONNECT_RETRY_DELAY_MS = 2000` is multiplied by the number of attempts made so far. `RongCloudConnect` increments `connectAttempts` each time it calls `RongIM.connect`. In `onError`, after `cancelLoading()`, the code does one of three things:
- if the screen is finishing, it does nothing more;
- if attempts remain, it schedules a reconnect;
- otherwise it shows a toast saying the chat service cannot be reached and calls `completeLogin`.

`onTokenIncorrect` shows its own toast and completes the login straight away. `requestLogin`'s `onSuccess` resets `connectAttempts` and `loginCompleted` before connecting, so a fresh login always gets its full set of attempts.

The reconnect goes through a new `scheduleReconnect(res)`. It shows a toast saying a retry is coming and posts a `Runnable` on a `Handler` owned by the activity. When it runs, the runnable checks `isFinishing()`, calls `showLoading()` and then calls `RongCloudConnect(res)` again. I call `showLoading()` there rather than at the top of `RongCloudConnect`. The first connect starts inside the login request's `onSuccess`, and that request's `onFinished` calls `cancelLoading()`, probably right afterwards. A `showLoading()` at the top of `RongCloudConnect` would be cancelled at once on the first attempt and only work on retries. Putting it in the runnable keeps each show paired with a cancel in the connect callback.

Retrying immediately inside `onError` would be simpler, but an immediate reconnect after a network error mostly fails the same way and hammers the service. A growing delay costs only a `Handler`, which is part of the platform. The alternative the file itself hints at, `requestGetToken` with its empty `onSuccess`, would fetch a new token from `message/user_register`. I leave it alone. Using it would rest on the shape of `TokenBean`, which nothing here reads yet. A rejected token after a fresh login is also better answered by telling the user than by silently minting another one.

The pending runnable must not outlive the screen. If the user backs out during the pause, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare `onDestroy` public like the existing `onResume` and `onPause` overrides. Widening access is always legal, whereas a protected override could clash if the base class already made it public. If a RongIM error or token callback still arrives after the screen started finishing, the `isFinishing()` checks in `onError`, `onTokenIncorrect` and `completeLogin` stop it from scheduling work or launching anything.

Example one: the connect fails with an error twice and then succeeds, for an account that has a profile. Today the first error dismisses the loading indicator and nothing else happens, so the screen stays with the user logged in. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms × 1 = 2000 ms. Attempt 2 fails and the next retry comes after 2000 ms × 2 = 4000 ms. Attempt 3 succeeds, the bespeak list is fetched and stored, and `completeLogin(true)` finishes the screen without opening `PersonalActivity`. If attempt 3 had also failed, `connectAttempts` would be 3, which is not below `MAX_CONNECT_ATTEMPTS`. The user would see the "cannot connect" toast and the screen would close.

Example two: the token is rejected for an account with `hasProfile()` false. Today `onTokenIncorrect` only cancels loading and the login form stays. Under the new lines, the user sees a toast that chat sign-in failed, `PersonalActivity.launch(LoginActivity.this, null)` runs, and then `finish()` runs, once. If the bespeak list request fails after a good connect for that same account, the empty `onFinished` of today does nothing. With the new `onFinished`, the profile screen opens and the login screen closes, while `RongCloudUtil.getDBdata()` is skipped because there is no list to store.

Some things stay deliberately unchanged. The request URLs and parameters are the same. `UserUtil.login` is still called before any chat step. The mobile is still set on the response first. The order of group and user inserts into the store is the same. The static `launch(Context)` keeps its signature, so existing callers still just start the generated activity. The file header and the two comments that describe the stuck-screen behaviour have to be rewritten to match.

A test should pin down several things. It should check the number of `RongIM.connect` calls for a run of errors: exactly three, with delays of 2000 and 4000 ms between them. It should check that a rejected token causes no retry. It should check that `finish()` is called exactly once when the bespeak list succeeds, even though both `onSuccess` and `onFinished` reach `completeLogin`. It should check that `PersonalActivity` is launched only when `hasProfile` is false, and at most once. Finally, it should check that destroying the activity during a retry pause prevents any further connect.

@@ -1,15 +1,18 @@
 /*
  * Logs in with a phone number and password: the form is checked locally, then POSTed to
  * user/login. A good response is stored through UserUtil and used to connect to RongIM with its
- * token. After connecting, the bespeak list is fetched so each bespeak and its other party are
- * saved as chat group and user in the RongCloud store. The screen then closes, first opening
- * PersonalActivity when the account has no profile.
+ * token. A connect that fails with an error is retried a few times with a growing delay; a
+ * rejected token is not retried. After connecting, the bespeak list is fetched so each bespeak and
+ * its other party are saved as chat group and user in the RongCloud store. The screen closes once
+ * this sequence ends, whether or not the chat steps succeeded, first opening PersonalActivity when
+ * the account has no profile.
  */
 package cn.lornevan.geek.appui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
 	@ViewById Button btnForgetPwd;
 	@ViewById Button btnLogin;
 
+	// Attempts allowed for one RongIM connect, including the first, before the login is completed
+	// without chat.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Delay before a retry, multiplied by the number of attempts already made.
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private int connectAttempts;
+	private boolean loginCompleted;
+
 	@AfterViews
 	void afterViews() {
 		topBar.setTitle("登录");
@@ -111,8 +124,10 @@
 				// gives afterViews its prefill value next time.
 				res.setMobile(etPhoneNum.getText().toString().trim());
 				UserUtil.login(res); // 登录了
-				// The user is already stored as logged in before the chat connection is tried, so
-				// a failed connect still leaves them logged in, with this screen open.
+				// The user is stored as logged in before the chat connection is tried, so the chat
+				// steps below can only delay closing this screen, never undo the login.
+				connectAttempts = 0;
+				loginCompleted = false;
 				RongCloudConnect(res);
 			}
 
@@ -125,8 +140,10 @@
 	
 	private void RongCloudConnect(final MeResponse res) {
 		String token = res.getRongyun_token();
-		// Only a successful connect goes on to the bespeak list; an error or a rejected token just
-		// dismisses the loading indicator.
+		connectAttempts++;
+		// A successful connect goes on to the bespeak list. An error is retried until
+		// MAX_CONNECT_ATTEMPTS is used up and a rejected token is final; either way the login then
+		// completes without the chat data.
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String arg0) {
@@ -137,13 +154,43 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode arg0) {
 				cancelLoading();
+				if (isFinishing()) {
+					return;
+				}
+				if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+					scheduleReconnect(res);
+					return;
+				}
+				ToastMaster.show(LoginActivity.this, "聊天服务暂时无法连接，请稍后再试");
+				completeLogin(res.hasProfile());
 			}
 
 			@Override
 			public void onTokenIncorrect() {
 				cancelLoading();
+				if (isFinishing()) {
+					return;
+				}
+				ToastMaster.show(LoginActivity.this, "聊天服务登录失败，请稍后重新登录");
+				completeLogin(res.hasProfile());
 			}
 		});
+	}
+
+	private void scheduleReconnect(final MeResponse res) {
+		ToastMaster.show(this, "聊天服务连接失败，正在重试…");
+		// Waits longer after each failed attempt: 2s after the first, 4s after the second. A
+		// pending retry is dropped in onDestroy.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showLoading();
+				RongCloudConnect(res);
+			}
+		}, CONNECT_RETRY_DELAY_MS * connectAttempts);
 	}
 	
 	
@@ -173,8 +220,8 @@
 		httpRequest.setUrl("bespeak/list")
 		.setMethod(HttpMethod.POST)
 		.setTag(this);
-		// Runs only after login and the chat connect have both succeeded; if this request fails,
-		// finish is never reached and the login screen stays.
+		// Runs only after login and the chat connect have both succeeded. Whether or not this
+		// request succeeds, its end completes the login, so the login screen never stays open.
 		httpRequest.execute(new EntityCallback<Response<List<BespeakBean>>, List<BespeakBean>>() {
 			@Override
 			public void onStart() {
@@ -197,19 +244,31 @@
 				// Runs even for an empty list, after all entries have been added to the store.
 				RongCloudUtil.getDBdata();
 				
-				if(!hasProfile) {
-					// Started before finish, so the profile setup screen opens in place of the
-					// login screen.
-					PersonalActivity.launch(LoginActivity.this, null);
-				}
-				
-				finish();
+				completeLogin(hasProfile);
 			}
 
 			@Override
 			public void onFinished() {
+				// Also reached when the request fails; after a success this is a no-op.
+				completeLogin(hasProfile);
 			}
 		});
+	}
+
+	// Ends the login sequence once: opens the profile setup screen first when the account has no
+	// profile, then closes this screen. Later calls, or calls once the screen is already closing,
+	// do nothing.
+	private void completeLogin(boolean hasProfile) {
+		if (loginCompleted || isFinishing()) {
+			return;
+		}
+		loginCompleted = true;
+		if(!hasProfile) {
+			// Started before finish, so the profile setup screen opens in place of the
+			// login screen.
+			PersonalActivity.launch(LoginActivity.this, null);
+		}
+		finish();
 	}
 	
 	public static void launch(Context context) {
@@ -232,4 +291,11 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);	
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending reconnect so it cannot run against a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
